A card terminal product currently claims on-reader PIN verification and PIN modification for every card, and the only way to say otherwise is to write a subclass. Some readers handle one operation well and the other badly, so an integrator should be able to declare this in the product's configuration element. Please honour two optional entries there, "supportsPinVerify" and "supportsPinModify", each taking true or false. The same settings should be available from code. A product that has neither entry must go on reporting both operations as supported, exactly as today.

Both supportsPinModify and supportsPinVerify return the constant true and ignore the codec they receive. That is a reasonable default, but it is also the only answer this base class can give. The configure method reads a single entry, "id", so the configuration element can name a product but say nothing about what its reader is able to do. Anyone with a reader that verifies a PIN properly but fails at changing one has to write a class just to turn a true into a false.

The need is for a declared capability, and the class already has the right place for it. It is configurable from an element, and the id shows the pattern: read the entry, hand over the current value as the fallback, and pass the result to a setter. I follow that pattern with two boolean fields, both starting as true, and let the two query methods return them. The setters are public like setId, so code that builds a product by hand can state the same thing without an element.

I keep two separate switches instead of one for PIN entry as a whole. The class asks the two questions separately, and the case worth supporting is precisely the one where the answers differ. Making the answer depend on the codec is another possibility, since the codec is passed in, but a rule per card format is hard to express in a flat entry and is better left to a subclass that overrides the method.

For the values I read a string through the same ElementTools call that already serves the id, and convert it with Boolean.parseBoolean. The fallback is the text of the current field value. An element that only carries "id" therefore converts "true" back to true, and both queries answer true as they do now. With supportsPinModify set to "false", supportsPinModify(codec) still gives true under the present lines, because the entry is never read; under the new ones it gives false, while supportsPinVerify(codec) stays true.

The conversion has an edge worth knowing. Boolean.parseBoolean accepts "true" in any letter case and treats everything else as false, so "TRUE" enables the operation, but "yes" or a misspelling disables it. I accept that: a mistaken value withdraws a reader feature and does not claim one that may not work. Rejecting unknown text with a ConfigurationException would be stricter, and configure already declares that exception, but two plain flags do not seem to justify a parser of their own. The comment in configure states the rule so that it does not surprise anyone.

Subclasses matter here, because the query methods are public and can be overridden. One reader-specific subclass overrides both and calls the super versions, so wherever it defers to the base class it picks up the configured value with no change of its own. Any case that such an override rejects by itself stays rejected, since the setting only replaces the base answer. An override that never calls super would ignore the setting, so I put a comment on both methods asking overriders to combine their checks with the inherited result. The signatures stay as they are, so existing overrides and callers still compile.

Calling configure twice also behaves sensibly. Because the fallback is the current value and not a fixed true, a second element without the entries leaves an earlier false in place, just as it leaves the id alone. The same holds for a value set through a setter before configuration. What the rest of the program does once a product answers false is probably a fallback to entering the PIN away from the reader, and that still has to be checked with a product configured this way.

A test should use a minimal concrete subclass and pin down four things: both queries answer true on a fresh product; an element with only "id" leaves them true; setting one entry to "false" changes that query and not the other; and a value set through a setter survives a configure call whose element lacks the entry. A mixed-case "True" is a cheap extra check on the conversion.

@@ -35,6 +35,16 @@
 	private String id;
 
 	/**
+	 * True if a PIN can be modified on the terminal itself.
+	 */
+	private boolean pinModifySupported = true;
+
+	/**
+	 * True if a PIN can be verified on the terminal itself.
+	 */
+	private boolean pinVerifySupported = true;
+
+	/**
 	 * This product does not accept any connection by default.
 	 */
 	@Override
@@ -83,6 +93,14 @@
 	public void configure(IElement element) throws ConfigurationException {
 		// Keeps the current id when the element has no "id" entry.
 		setId(ElementTools.getString(element, "id", getId()));
+		// The PIN capabilities are optional, too, and keep their current value when missing. Any
+		// text other than "true" (in any case) switches the capability off.
+		setPinModifySupported(Boolean.parseBoolean(ElementTools.getString(
+				element, "supportsPinModify",
+				String.valueOf(pinModifySupported))));
+		setPinVerifySupported(Boolean.parseBoolean(ElementTools.getString(
+				element, "supportsPinVerify",
+				String.valueOf(pinVerifySupported))));
 	}
 
 	/**
@@ -386,6 +404,26 @@
 		this.id = id;
 	}
 
+	/**
+	 * Declare whether a PIN can be modified on the terminal itself.
+	 * 
+	 * @param pinModifySupported
+	 *            False if the terminal should not be used to modify a PIN
+	 */
+	public void setPinModifySupported(boolean pinModifySupported) {
+		this.pinModifySupported = pinModifySupported;
+	}
+
+	/**
+	 * Declare whether a PIN can be verified on the terminal itself.
+	 * 
+	 * @param pinVerifySupported
+	 *            False if the terminal should not be used to verify a PIN
+	 */
+	public void setPinVerifySupported(boolean pinVerifySupported) {
+		this.pinVerifySupported = pinVerifySupported;
+	}
+
 	public boolean supportsPace(ICardConnection connection)
 			throws CardApplicationException {
 		try {
@@ -399,11 +437,19 @@
 		}
 	}
 
+	/**
+	 * The configured capability, regardless of the codec. Subclasses should
+	 * combine their own checks with this result.
+	 */
 	public boolean supportsPinModify(IPinCodec pinCodec) {
-		return true;
-	}
-
+		return pinModifySupported;
+	}
+
+	/**
+	 * The configured capability, regardless of the codec. Subclasses should
+	 * combine their own checks with this result.
+	 */
 	public boolean supportsPinVerify(IPinCodec pinCodec) {
-		return true;
+		return pinVerifySupported;
 	}
 }
